When a gym is turned into a server upsert request, some entries silently disappear: equipment ids without an external id, the resistance bands of such equipment, and custom weights that have no reference weight or whose unit cannot be converted to kilograms. Whoever sends the request cannot tell a complete one from a partial one.

Callers should be able to get, together with the request, how many entries of each kind were left out, and a simple answer to whether anything was. Existing ways to build the request and convert weights keep their signatures and results, and the data sent to the server does not change.

The request is assembled from data on the device, and every entry has to be translated into something the server understands. Equipment needs an external id, and a weight needs a reference row and a value in kilograms. Where the translation fails, the present code drops the entry and carries on. That is a sensible default, because one unknown id should not block a whole gym. The weakness is that the drop leaves no trace in what the caller receives.

There are three places where this happens. The `equipment` list is built with `externalIds.filterKeys { it in equipmentIds }`, so a selected id that is missing from `externalIds` never reaches the list. The band block leaves its `flatMap` with an empty list when `externalIds[id]` is null. The weight conversion returns null from `mapNotNull` twice, once for a missing reference and once for a failed `toKilograms` call.

A concrete case shows the effect. Suppose the draft selects equipment A, B and C, the external ids of A and B are "barbell" and "bench", and C has none. Today `equipment` is the list "barbell", "bench", which is exactly what a gym with only A and B would produce. The caller holds a `BFFGymUpsertRequest` and has no means of telling the two gyms apart. If C is also a band id, its bands are missing as well, again without a sign.

The weights behave the same way. Take four rows: two that resolve to the same 20 kg reference, one whose `equipmentWeightServerId` is unknown, and one whose unit cannot be converted. `selectedWeights` returns a single entry for them. One of the three missing rows is a harmless duplicate, while the other two are real losses, and the returned list does not distinguish between these cases.

I want the counts to come from the same pass that builds the request. A separate check that repeats the lookups could drift away from the real dropping rules, and it would read the reference weights a second time. So the full assembly moves into `requestWithOmissions`, which returns the request and an `Omissions` value side by side. `request` becomes a one-line call to it that hands back only the request, so its signature and its result stay as they are.

Throwing or returning null on an incomplete request would be the other obvious route, but it takes the decision away from the caller. The push manager already refuses a push when `snapshot` returns null, so a refusal is a meaningful outcome in this program. Whether a partial gym deserves the same treatment is a policy question, and this code should only supply the facts. Adding the counts to `BFFGymUpsertRequest` is no option either, since that is the model sent to the server.

For equipment I count the entries of `equipmentIds` that are not keys of `externalIds`. The ids are already free of duplicates at that point, as the comment above their definition says, so each missing id counts once. In the example above, `request` still carries "barbell" and "bench", and `omissions.equipment` is 1. I count ids and do not compare list sizes, because `equipment` passes through `toSet`, and two ids that share one external id would then look like a loss.

Bands need a count of their own. `bandEquipment` is filtered from `allEquipmentIds`, whereas the equipment count runs over `equipmentIds`, so neither number can be derived from the other. If C is a selected band id without an external id, it appears in both counts, because both its equipment entry and its bands are missing. The documentation on the property has to say so, otherwise somebody will add the numbers up and call the sum a number of ids. The band count is also per piece of equipment and not per band, so it includes equipment whose band collection happens to be empty.

For weights, the conversion moves into a private `convertWeights`, which returns the list together with two counters. `selectedWeights` stays public and returns only the list. I keep the two reasons apart because they probably call for different remedies: a missing reference row hints at incomplete local reference data, while a unit that cannot be converted is a problem of the row itself. The four example rows still give one entry, with `weightsWithoutReference` at 1 and `weightsWithoutKilograms` at 1.

The counters increase inside `mapNotNull`, before `distinctBy` runs. Two rows pointing at the same unknown server id therefore count as two, which fits a count of rows. The duplicate 20 kg row is not counted, because its equipment and weight are still represented in the request. Weights that `filterCustomWeights` removes from a draft are not counted either: that filter decides what belongs in the request, and the omissions only describe what belongs there but could not be translated.

I report numbers and not the ids or rows themselves. A sender mainly needs to know whether the request is complete and roughly what is missing, and plain counts answer that without exposing device-side ids in a new public type. `isEmpty` covers the common question, so that callers do not have to test four fields and risk forgetting one. The types sit inside the builder, since they have no meaning without it, and the comment at the top of the file should mention the new entry point.

Tests should pin down a few things. A gym where everything resolves gives `isEmpty` as true, and each of the four reasons alone makes it false with exactly its own counter raised, apart from a selected band id, which raises both equipment counters. Duplicate weights must leave the counters at zero. Finally, for the same snapshot and draft, `request` must equal the `request` property of the fuller result, both with a draft and with null, so that the two entry points cannot diverge later.

@@ -4,7 +4,8 @@
  * weights in one pass. `request` then merges that snapshot with the draft: draft values win
  * wherever they are present. All equipment ids are mapped to external ids in a single lookup. The
  * result is split into the equipment list, resistance-band entries and selected weights, and
- * `selectedWeights` converts and deduplicates the weight rows.
+ * `selectedWeights` converts and deduplicates the weight rows. Entries that cannot be translated for
+ * the server are left out; `requestWithOmissions` returns their counts next to the request.
  */
 package com.brinevio.brinevio.mobileclient.gymsync
 
@@ -51,7 +52,14 @@
         )
     }
 
-    suspend fun request(snapshot: BFFGymSnapshot, draft: BFFGymDraft?): BFFGymUpsertRequest {
+    suspend fun request(snapshot: BFFGymSnapshot, draft: BFFGymDraft?): BFFGymUpsertRequest =
+        requestWithOmissions(snapshot, draft).request
+
+    /**
+     * Builds the same request as [request] and also counts the entries that had to be left out of
+     * it, so that the caller can tell a complete request from a partial one.
+     */
+    suspend fun requestWithOmissions(snapshot: BFFGymSnapshot, draft: BFFGymDraft?): RequestWithOmissions {
         // Draft selection wins over stored rows; deleted stored rows are skipped, and duplicates
         // are removed either way.
         val equipmentIds = (draft?.selectedEquipmentIds?.toList()
@@ -65,11 +73,12 @@
         // Only selected ids go into `equipment`; ids without an external id drop out here, and the
         // result is deduplicated and sorted.
         val equipment = externalIds.filterKeys { it in equipmentIds }.values.toSet().toList().sorted()
-        val weights = selectedWeights(
+        val convertedWeights = convertWeights(
             draft?.let(::filterCustomWeights) ?: snapshot.customWeights,
         )
         val bands = mEquipmentBandsRepository.get()
         val bandEquipment = allEquipmentIds.filter(bands::isBandId)
+        val omittedBandEquipment = bandEquipment.count { it !in externalIds }
         val resistanceBands = bandEquipment.flatMap { id ->
             val externalId = externalIds[id] ?: return@flatMap emptyList()
             // The first matching collection is used; without one, the repository defaults apply.
@@ -89,24 +98,45 @@
                 }
         }
 
-        return BFFGymUpsertRequest(
+        val request = BFFGymUpsertRequest(
             name = gymName,
             equipment = equipment,
-            selectedWeights = weights,
+            selectedWeights = convertedWeights.weights,
             resistanceBands = resistanceBands,
         )
+        val omissions = Omissions(
+            equipment = equipmentIds.count { it !in externalIds },
+            bandEquipment = omittedBandEquipment,
+            weightsWithoutReference = convertedWeights.withoutReference,
+            weightsWithoutKilograms = convertedWeights.withoutKilograms,
+        )
+
+        return RequestWithOmissions(request = request, omissions = omissions)
     }
 
     /**
      * Rows whose server id has no reference weight, or whose unit cannot be converted to
      * kilograms, are dropped.
      */
-    suspend fun selectedWeights(customWeights: List<CustomWeightDB>): List<BFFSelectedWeight> {
+    suspend fun selectedWeights(customWeights: List<CustomWeightDB>): List<BFFSelectedWeight> =
+        convertWeights(customWeights).weights
+
+    private suspend fun convertWeights(customWeights: List<CustomWeightDB>): ConvertedWeights {
         val weightsByServerId = mEquipmentWeightRepository.getMapByServerId()
-        return customWeights
+        var withoutReference = 0
+        var withoutKilograms = 0
+        val weights = customWeights
             .mapNotNull { customWeight ->
-                val reference = weightsByServerId[customWeight.equipmentWeightServerId] ?: return@mapNotNull null
-                val weightKg = reference.weight.toKilograms(reference.unit) ?: return@mapNotNull null
+                val reference = weightsByServerId[customWeight.equipmentWeightServerId]
+                if (reference == null) {
+                    withoutReference++
+                    return@mapNotNull null
+                }
+                val weightKg = reference.weight.toKilograms(reference.unit)
+                if (weightKg == null) {
+                    withoutKilograms++
+                    return@mapNotNull null
+                }
 
                 BFFSelectedWeight(
                     equipment = reference.equipmentExternalResourceId,
@@ -118,6 +148,8 @@
             .distinctBy { weight ->
                 weight.equipment to ((weight.weightKg ?: 0.0) * GRAMS_PER_KILOGRAM).roundToLong()
             }
+
+        return ConvertedWeights(weights, withoutReference, withoutKilograms)
     }
 
     /**
@@ -125,6 +157,35 @@
      */
     fun filterCustomWeights(draft: BFFGymDraft): List<CustomWeightDB> =
         draft.customWeights.filter { mCustomEquipmentHelper.isCustomEquipment(it.equipmentExtResId) }
+
+    data class RequestWithOmissions(
+        val request: BFFGymUpsertRequest,
+        val omissions: Omissions,
+    )
+
+    /**
+     * Counts of entries that could not be translated for the server. Removed duplicates are not
+     * counted. Selected band equipment without an external id counts in both [equipment] and
+     * [bandEquipment], because its equipment entry and its bands are both missing.
+     */
+    data class Omissions(
+        val equipment: Int,
+        val bandEquipment: Int,
+        val weightsWithoutReference: Int,
+        val weightsWithoutKilograms: Int,
+    ) {
+        val isEmpty: Boolean
+            get() = equipment == 0 &&
+                bandEquipment == 0 &&
+                weightsWithoutReference == 0 &&
+                weightsWithoutKilograms == 0
+    }
+
+    private class ConvertedWeights(
+        val weights: List<BFFSelectedWeight>,
+        val withoutReference: Int,
+        val withoutKilograms: Int,
+    )
 
     private companion object {
         /**
